The team price screen's layout collides with itself. The Cancel button sits at x 116 to 188 and y 108 to 128. That puts it on top of the first two inventory columns, in both the bottom storage row and the hotbar. The hotbar frames also hang below the dark inventory backing. The price backing stretches well past the right edge of its three frames. Every position is a loose literal repeated across methods, so nudging one means hunting down the rest.

The goal is a layout where:
- the buttons stay clear of every slot,
- each backing evenly encloses its frames,
- the slot positions stay the same, because the menu depends on them.

Today the buttons are placed in m_7856_ with fixed offsets. Save is at f_97735_ + 36 and Cancel at f_97735_ + 116, both at f_97736_ + 108, 72 wide and 20 tall. So Cancel covers x 116 to 188, y 108 to 128. The inventory grid starts at x 168 with 18 px steps, and its rows are at y 58, 76 and 94 with the hotbar at 116. Columns 0 and 1 therefore have their bottom storage row (94 to 112) and their hotbar slots (116 to 134) partly under the button. Because the button is drawn over those slots, a player reaching for the first two hotbar items hits Cancel instead.

The backings come from hand-picked numbers that do not follow from the frame positions. drawSlotFrame paints a ring that reaches 2 px outside the 18x18 slot. The hotbar ring therefore runs from y 114 to 136, but the inventory backing stops at f_97736_ + 130. The price backing spans x 30 to 114. That is 6 px left of the first ring's inner edge but 16 px right of the last frame's inner edge (80 + 18 = 98). The two gaps do not match, because the numbers were typed rather than derived.

The root cause is that the layout lives as scattered literals: 36, 58, 168, 18 and 116 each appear more than once. The class comment already warns that slot offsets must move together with the menu. Keeping them as literals invites exactly this kind of drift. I want one set of named offsets at the top of the class:
- the price row origin, step and count;
- the inventory origin, the hotbar row and the slot step;
- the slot size, the frame ring width and a backing pad;
- the button size and gap.

The backing rectangles are then computed from the frames they surround, through a small helper. The helper takes an area relative to the panel and pads it by the ring plus 4 px on every side. Each backing then tracks its frames whatever the frames do.

For the buttons, I considered shrinking them or moving them to the right edge. The panel is 370 wide, but the inventory backing reaches 336, which leaves too little room for two 72 px buttons. The left column, under the price row, is empty below y 82, so stacking the two buttons there is the natural fit. Save goes 10 px below the price backing, which comes out at y 92. Cancel follows 4 px lower at y 116, ending at 136, still well inside the 170 px panel. Both keep x 36, flush with the first price frame, and end at x 108. That is far from the inventory backing, which now starts at x 162.

The slot positions stay exactly as they were: price frames at 36, 58 and 80 on y 58, inventory at 168 + col * 18 on rows 58, 76 and 94, and the hotbar at 116. The menu places its slots at those offsets, so nothing in TeamPriceMenu needs to change. The labels in m_88315_ and the constructor's fields are also left alone.

Some example values, before and after:
- The price backing goes from (30, 54)–(114, 82) to (30, 52)–(104, 82). That is 6 px around the inner frames on every side, i.e. 4 px beyond the ring.
- The inventory backing goes from (166, 52)–(334, 130) to (162, 52)–(336, 140). This finally covers the hotbar ring bottom at 136.
- Cancel moves from (116, 108) to (36, 116), so the first hotbar slot at (168, 116) is no longer under any widget.

The save and cancel behaviour does not change. Save still calls m_7379_, and Cancel still sends CancelTeamPriceEditPacket with the menu's f_38840_. The screen is still registered and constructed the same way through its public constructor, so the client registration and the test's instance check are unaffected.

A useful test is a pure geometry check:
- no button rectangle intersects any slot frame rectangle, including the ring;
- every frame's outer ring lies inside its backing;
- every backing lies inside the 370x170 panel.

The check should also pin the slot origins to the values the menu uses, so that a later change to one side without the other fails loudly.

@@ -12,6 +12,24 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class TeamPriceSettingsScreen extends AbstractContainerScreen<TeamPriceMenu> {
+    // Slot origins match the slot positions in TeamPriceMenu; the hotbar y of 116 equals 58 + 58
+    // in the menu.
+    private static final int PRICE_X = 36;
+    private static final int PRICE_Y = 58;
+    private static final int PRICE_STEP = 22;
+    private static final int PRICE_COUNT = 3;
+    private static final int INV_X = 168;
+    private static final int INV_Y = 58;
+    private static final int HOTBAR_Y = 116;
+    private static final int SLOT_STEP = 18;
+    private static final int SLOT_SIZE = 18;
+    // A frame's outer ring reaches 2 px past the slot; backings leave 4 px more around that.
+    private static final int FRAME_RING = 2;
+    private static final int BACKING_PAD = 4;
+    private static final int BUTTON_W = 72;
+    private static final int BUTTON_H = 20;
+    private static final int BUTTON_GAP = 4;
+
     public TeamPriceSettingsScreen(TeamPriceMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         // 370 and 170 are the panel size drawn in m_7286_, which adds a 4 px border on each side.
@@ -26,24 +44,27 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        m_142416_(ThemedButton.of(f_97735_ + 36, f_97736_ + 108, 72, 20, Component.m_237115_("gui.examplemod.common.save"), b -> m_7379_()));
-        m_142416_(ThemedButton.of(f_97735_ + 116, f_97736_ + 108, 72, 20, Component.m_237115_("gui.examplemod.common.cancel"), b ->
+        // The buttons stack under the price backing so they stay clear of the inventory grid.
+        int buttonX = f_97735_ + PRICE_X;
+        int saveY = f_97736_ + PRICE_Y + SLOT_SIZE + FRAME_RING + BACKING_PAD + 10;
+        m_142416_(ThemedButton.of(buttonX, saveY, BUTTON_W, BUTTON_H, Component.m_237115_("gui.examplemod.common.save"), b -> m_7379_()));
+        m_142416_(ThemedButton.of(buttonX, saveY + BUTTON_H + BUTTON_GAP, BUTTON_W, BUTTON_H, Component.m_237115_("gui.examplemod.common.cancel"), b ->
                 PacketHandler.INSTANCE.sendToServer(new CancelTeamPriceEditPacket(this.f_97732_.f_38840_))));
     }
 
     @Override
     protected void m_7286_(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         GuiTheme.drawPanel(g, f_97735_ - 4, f_97736_ - 4, f_97726_ + 8, f_97727_ + 8);
-        // Dark backing spans x 30-114 around the three price frames at 36, 58 and 80.
-        g.m_280509_(f_97735_ + 30, f_97736_ + 54, f_97735_ + 114, f_97736_ + 82, 0xAA07131E);
-        // x 36 + i*22 and y 58 match the PriceSlot positions, and the hotbar y of 116 equals 58 +
-        // 58 in the menu.
-        for (int i = 0; i < 3; i++) drawSlotFrame(g, f_97735_ + 36 + i * 22, f_97736_ + 58);
-        g.m_280509_(f_97735_ + 166, f_97736_ + 52, f_97735_ + 334, f_97736_ + 130, 0xAA07131E);
+        // Each backing is computed from the frames it surrounds, so it encloses them evenly.
+        int priceRight = PRICE_X + (PRICE_COUNT - 1) * PRICE_STEP + SLOT_SIZE;
+        drawBacking(g, PRICE_X, PRICE_Y, priceRight, PRICE_Y + SLOT_SIZE);
+        for (int i = 0; i < PRICE_COUNT; i++) drawSlotFrame(g, f_97735_ + PRICE_X + i * PRICE_STEP, f_97736_ + PRICE_Y);
+        int invRight = INV_X + 8 * SLOT_STEP + SLOT_SIZE;
+        drawBacking(g, INV_X, INV_Y, invRight, HOTBAR_Y + SLOT_SIZE);
         for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) drawSlotFrame(g, f_97735_ + 168 + col * 18, f_97736_ + 58 + row * 18);
+            for (int col = 0; col < 9; col++) drawSlotFrame(g, f_97735_ + INV_X + col * SLOT_STEP, f_97736_ + INV_Y + row * SLOT_STEP);
         }
-        for (int col = 0; col < 9; col++) drawSlotFrame(g, f_97735_ + 168 + col * 18, f_97736_ + 116);
+        for (int col = 0; col < 9; col++) drawSlotFrame(g, f_97735_ + INV_X + col * SLOT_STEP, f_97736_ + HOTBAR_Y);
     }
 
     @Override
@@ -65,4 +86,13 @@
         g.m_280509_(x - 1, y - 1, x + 19, y + 19, 0xFF0B1822);
         g.m_280509_(x, y, x + 18, y + 18, 0xFF152B38);
     }
+
+    /**
+     * Fills the dark backing around a slot area given relative to the panel, padded past the
+     * frame rings by BACKING_PAD on every side.
+     */
+    private void drawBacking(GuiGraphics g, int left, int top, int right, int bottom) {
+        int margin = FRAME_RING + BACKING_PAD;
+        g.m_280509_(f_97735_ + left - margin, f_97736_ + top - margin, f_97735_ + right + margin, f_97736_ + bottom + margin, 0xAA07131E);
+    }
 }
